When an image pick fails, the caller only gets a null in its select callback, and the exception that ended the pick is thrown away. A screen therefore cannot tell a denied permission from a failed read, and cannot show a fitting message. Let callers of both launch methods optionally supply something that receives the Throwable of a failed pick, on the main thread. When it is supplied, a failure goes there and the select callback no longer gets null for it. Callers that supply nothing must keep compiling and must still get null on failure.

The observer that loadImages subscribes has the cause of a failure in its hands and drops it. Its onError receives a Throwable e, and the only statement there is callback.onSelected(null). The caller learns that something went wrong, because RxJava 2 does not let a stream emit null as a value, so null can only come from this branch. It learns nothing about what went wrong. A security exception, an I/O problem and a bug in the picking code all look the same by the time they reach the screen.

What is needed is a way for the caller to receive that Throwable if it wants it. SelectCallback takes a single result and has no room for an error. Changing that interface would touch a type outside this class and every implementation of it. The fallback is no better a place: the class comment reserves it for a completion without a value, and the comment in onError says it never runs after an error. Mixing failures into it would blur a distinction the code keeps on purpose.

So I add a small interface, ErrorCallback, with one method taking the Throwable, and nest it in PickerUtils because it only has meaning together with these launch methods. Being a single-method interface, it can be written as a lambda, from Java as well as from Kotlin. Another route would be to check in onError whether the given SelectCallback also implements some richer type. That needs no new parameters, but it hides the option behind an instanceof and cannot be used with a lambda, so I prefer an explicit argument.

Both public entry points need the option, since either can start a pick that fails. Each gets an overload with a trailing errorCallback, and the existing signature stays and forwards to it with null. The upload code written in Kotlin calls launchPickerForCount, so that signature has to keep its parameters, and so does launchPicker. The argument counts differ, five against six and six against seven, so passing a bare null as the last argument is not ambiguous.

The part that is easy to miss is the route through the dialog. In launchPickerForCount a count of zero or below goes to launchPicker, and only a positive count goes straight to loadImages. If errorCallback were passed on in the positive branch only, a caller using a count of 0 would silently fall back to the old null delivery. The new overload therefore hands it on in both branches, and the IntCallback inside launchPicker passes it along when a mode arrives. It is a final parameter there, like the others the anonymous class captures.

Take a caller that passes count 2 and whose stream ends with an IOException. Today loadImages subscribes, onError receives the IOException, and the caller sees onSelected(null). With the new overload and an errorCallback, the same stream leads to errorCallback.onError with that very IOException, and onSelected is not called for the failure. Through the old six-argument call, errorCallback is null inside loadImages, the else branch runs, and the caller sees onSelected(null) just as before.

I considered calling both callbacks on a failure, the new one with the cause and the old one with null. That would make the caller handle one failure twice, and a screen that treats null as a failure would probably show two messages. Sending the failure to exactly one place is easier to use, and since this only happens when the extra argument is supplied, nobody is surprised by it. The Javadoc on the new launchPicker overload says so. A stream that fails after its value has already reached the select callback leaves that delivery in place, and the error then follows to the error callback.

One case deliberately stays as it is. A mode other than the ones handled, such as 3, leaves observable null and the method returns without calling anything. No stream exists there and so no Throwable, and inventing one would change what an unknown mode means. The comment beside that code speaks of either callback, which reads wrongly once there are three, so it becomes any callback. The class comment needs the same care: it says both callbacks run on the main thread and that an error always delivers null, and the second claim now holds only when no errorCallback is given.

Threading needs no extra work. The error arrives through the same observer as everything else, and the class comment states that the stream runs on the Android main thread, so the new callback can touch views directly. The interface comment repeats this, because it is the first thing someone writing an implementation will want to know.

Tests should pin down the routing with a stream that fails with a known exception. With an errorCallback, that same instance arrives once and onSelected is never called. Without one, onSelected gets null once. The first check should run with a positive count and again with a count of 0 where the dialog reports mode 1, since the second path is the one that could lose the argument. A final check with mode 3 should confirm that none of the three callbacks is called.

@@ -1,9 +1,10 @@
 /*
  * Starts an image pick and passes its result back through callbacks. A mode picked in
  * ImagePickerImpl's dialog, or a positive count given directly, selects one ImagePickerApi stream
- * together with the clipping flag in params. The stream runs on the Android main thread, so both
- * callbacks run there as well. A value goes to SelectCallback, an error delivers null to it, and a
- * completion without a value calls the fallback.
+ * together with the clipping flag in params. The stream runs on the Android main thread, so all
+ * callbacks run there as well. A value goes to SelectCallback, an error goes to ErrorCallback when
+ * one is given and otherwise delivers null to SelectCallback, and a completion without a value
+ * calls the fallback.
  */
 package com.meituan.sankuai.ImagePicker.utils;
 
@@ -27,6 +28,13 @@
 
 public class PickerUtils {
     /**
+     * Receives the error that ended a pick, on the Android main thread.
+     */
+    public interface ErrorCallback {
+        void onError(Throwable error);
+    }
+
+    /**
      * loadImages runs only once showDialog reports a mode through onInt.
      */
     public static void launchPicker(
@@ -35,6 +43,19 @@
         final PickerDialogProvider provider,
         final FallbackCallback fallback,
         final SelectCallback callback) {
+        launchPicker(context, params, provider, fallback, callback, null);
+    }
+
+    /**
+     * With an errorCallback, a failed pick goes there and callback is not called with null.
+     */
+    public static void launchPicker(
+        final Context context,
+        final ImageParams params,
+        final PickerDialogProvider provider,
+        final FallbackCallback fallback,
+        final SelectCallback callback,
+        final ErrorCallback errorCallback) {
         ImagePickerImpl.getInstance().showDialog(
             context,
             new IntCallback() {
@@ -44,7 +65,8 @@
                         params,
                         provider,
                         fallback,
-                        callback);
+                        callback,
+                        errorCallback);
                 }
             }
         );
@@ -57,12 +79,23 @@
         final PickerDialogProvider provider,
         final FallbackCallback fallback,
         final SelectCallback callback) {
+        launchPickerForCount(context, count, params, provider, fallback, callback, null);
+    }
+
+    public static void launchPickerForCount(
+        final Context context,
+        int count,
+        final ImageParams params,
+        final PickerDialogProvider provider,
+        final FallbackCallback fallback,
+        final SelectCallback callback,
+        final ErrorCallback errorCallback) {
         // A positive count skips the dialog and is used directly as the mode, while zero or a
         // negative count falls back to the dialog.
         if (count > 0) {
-            loadImages(count, params, provider, fallback, callback);
+            loadImages(count, params, provider, fallback, callback, errorCallback);
         } else {
-            launchPicker(context, params, provider, fallback, callback);
+            launchPicker(context, params, provider, fallback, callback, errorCallback);
         }
     }
 
@@ -71,7 +104,8 @@
                                    ImageParams params,
                                    final PickerDialogProvider provider,
                                    final FallbackCallback fallback,
-                                   final SelectCallback callback) {
+                                   final SelectCallback callback,
+                                   final ErrorCallback errorCallback) {
         // Set before the stream is fetched, so the navigation hook matches this call's provider; a
         // null provider clears it.
         ImagePickerImpl.getInstance().setNavigation(provider == null ? null : provider::showPickerDialog);
@@ -79,7 +113,7 @@
         ImagePickerApi api = ImagePickerImpl.getInstance().getMenu();
         Observable<SelectImageResult> observable = null;
         // Any other mode, such as 3, leaves observable null, and the method returns without
-        // calling either callback.
+        // calling any callback.
         if (1 == count) {
             if (params.isNeedClip()) {
                 observable = api.cropImage(params);
@@ -122,7 +156,11 @@
                 public void onError(Throwable e) {
                     // RxJava ends a stream with either onError or onComplete, so the fallback
                     // never runs after an error.
-                    callback.onSelected(null);
+                    if (errorCallback != null) {
+                        errorCallback.onError(e);
+                    } else {
+                        callback.onSelected(null);
+                    }
                 }
 
                 @Override
